The portfolio list always shows every fund portfolio in the order of the server's reply, and the tags that come with each portfolio cannot be read back. A user with many portfolios cannot bring the largest or best performing ones to the top or look at one group alone. Let the page order the rows by their figures in either direction, narrow them to one tag, and find out which tags exist and how often each is used. Portfolios lacking the chosen figure go last. Until something is chosen, the list looks as it does today. The footer row stays last, the loaded list stays complete, and a choice survives a reload while it still applies.

Today refreshAdapterData clears the adapter list, copies all of items into it and adds one row of type 1 at the end. What the user sees is therefore always the full reply in the order of the reply. There is no step between items and the adapter list where an order or a selection could apply.

The tags have a second gap. mapResponse splits model.tags on ';' and passes the result to setTags, but PackItem has no way to hand the tags back. The data arrives with every load and is then unusable, so filtering by tag needs a getter as well as a filter.

The first design question is where the ordering and the filter belong. I could sort and cut items itself, which would leave refreshAdapterData as it is. That is wrong for two reasons. The order of the reply would be lost, so the user could not return to it without another request, and a filtered items would forget the portfolios it hides.

There is also a caller reason. The page tests getItems().size == 0 and reads getItems() in its child-click handler. Both probably mean all the portfolios that were loaded, not the ones currently on display. So items stays complete and in reply order, and the shown rows are derived from it each time the adapter list is rebuilt.

That makes refreshAdapterData the natural place to plug in. It keeps its check that items is not empty, and it copies shownItems() instead of items. Because the check is still on items, a tag that matches nothing leaves just the footer row, so the add and create controls remain reachable. When no portfolio is loaded at all, the adapter list stays empty, as it does now.

For ordering I use an enum, SortKey, whose constants each carry a function that reads one figure from a PackItem. A plain comparator parameter would be more general, but the page would then have to write comparators and could not easily show which order is active. With an enum, getSortKey and isSortDescending describe the state completely. The days count is an Int, so its function converts it to Double and all the keys share one type.

Missing figures need a decision, because market cap, position and the two yield figures are nullable. The standard sortedBy places null first and sortedByDescending places it last, so unknown rows would jump to the top whenever the user flips the direction. I partition the rows instead: those with a value are sorted, and those without one follow in their existing order. A figure of 0.0 is a real value and is sorted like any other.

SERVER_ORDER needs no branch of its own under this scheme. Its function returns null for every item, so all rows land in the second part of the partition and keep the order of the reply. As that key is the initial one and selectedTag starts as null, a page that never uses the new functions gets the same rows as before.

Take three portfolios in reply order: A with market cap 100.0, B with null and C with 250.0. The present lines show A, B, C and the footer, whatever the user would like. After sortBy(SortKey.MARKET_CAP) the rows are C, A, B and the footer, and with descending set to false they are A, C, B and the footer. In both cases getItems() still returns A, B, C.

The tag text needs a little care before it can serve as a filter. The present split turns "growth; bond;;growth" into four pieces: "growth", " bond" with a leading space, an empty string and a second "growth". A menu built from those pieces would offer a blank entry, and a portfolio would count twice for "growth". splitTags trims each piece, drops the empty ones and removes repeats, which gives "growth" and "bond". For "a;b" the result is still a and b, and null tags stay null.

getTagCounts walks items rather than the shown rows, so the counts do not shrink to the active tag once a filter is on. A linked map keeps the tags in order of first appearance, which stops a menu from reshuffling at random. filterByTag trims its argument too, because the stored tags are trimmed, and it treats a blank string like null, which means all portfolios.

A reload raises one more case. The choice of order should survive it, and so should the tag, but a tag may have disappeared from the new reply. Leaving it selected would show only the footer while the menu no longer offers the tag that causes it. So mapResponse drops the selected tag once items is refilled and the tag no longer occurs in it, and the full list comes back.

Rebuilding the adapter list and calling notifyDataSetChanged now have to happen in three situations: a load, a new order and a new filter. I put the pair into redrawRows and leave refreshAdapterData public and silent, since its contract is that the caller notifies. The new functions touch the adapter directly, so they must be called on the main thread, as their comments say. The page resolves a row click through getItem(position) on the adapter, so the click still reaches the portfolio that is displayed at that position.

A test should pin the default order first, then the A, B, C example in both directions with B last each time. It should also check that getItems() keeps its order and size after sorting and filtering, that a tag without matches leaves exactly one row of type 1, and that an empty list leaves none. For reloads it should cover both a tag that is still present and one that has gone. The splitting of "growth; bond;;growth" is best checked through getTagCounts, which should report 1 for each of the two tags when one portfolio carries that text.

@@ -3,7 +3,9 @@
  * loadData sends the request and parses the reply into FundpackMyListResponse. It then switches to
  * the main thread, where mapResponse turns each entry into a PackItem and replaces items.
  * refreshAdapterData rebuilds the adapter rows from items, adding one footer row of type 1 after
- * them, and the adapter is then told to redraw. The caller's observer receives the ApiResult built
+ * them, and the adapter is then told to redraw. sortBy and filterByTag choose the order of the
+ * portfolio rows and which of them are shown; both work on the loaded items and send no request.
+ * The caller's observer receives the ApiResult built
  * by mapResponse.
  */
 package cn.galvizo.acg.act.fund.pack
@@ -30,26 +32,84 @@
     private val loading = ObservableBoolean(true)
 
     /**
-     * The adapter owns its own list, separate from items; items holds only portfolio rows, while
-     * the adapter list also holds the footer.
+     * The adapter owns its own list, separate from items; items holds every loaded portfolio in
+     * the order of the reply, while the adapter list holds the rows to show, in the chosen order,
+     * and the footer.
      */
     private val adapter: PageAdapter = PageAdapter(ArrayList())
 
     private val items = mutableListOf<PackItem>()
 
     /**
-     * Rebuilds the rows from items. With 3 portfolios the adapter ends up with 4 rows, the last of
-     * type 1; with none it stays empty, so the footer is hidden too. It does not notify the
-     * adapter, so callers must call notifyDataSetChanged afterwards, as mapResponse does.
+     * The figure that orders the portfolio rows. SERVER_ORDER leaves them as the reply had them.
+     */
+    private var sortKey = SortKey.SERVER_ORDER
+
+    /**
+     * Has no effect while sortKey is SERVER_ORDER.
+     */
+    private var sortDescending = true
+
+    /**
+     * Only portfolios that carry this tag are shown; null shows all of them.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Rebuilds the rows from items, using the selected tag and the chosen order. With 3 portfolios
+     * to show the adapter ends up with 4 rows, the last of type 1. When portfolios are loaded but
+     * none has the selected tag, only the footer is left; with none loaded the adapter stays
+     * empty, so the footer is hidden too. It does not notify the adapter, so callers must call
+     * notifyDataSetChanged afterwards, as redrawRows does.
      */
     fun refreshAdapterData() {
         adapter.data.clear()
         if (Util.isNotEmpty(items)) {
-            adapter.data.addAll(items)
+            adapter.data.addAll(shownItems())
             //添加添加按钮
             adapter.data.add(PackItem().apply {
                 setItemType(1)
             })
+        }
+    }
+
+    private fun redrawRows() {
+        refreshAdapterData()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The portfolios to show: those with the selected tag, in the chosen order. items itself is
+     * never reordered or shortened, so the order of the reply can always be restored.
+     */
+    private fun shownItems(): List<PackItem> {
+        val tag = selectedTag
+        val matching = if (tag == null) items else items.filter { it.hasTag(tag) }
+        return sortItems(matching)
+    }
+
+    /**
+     * Items without a value for the sort key go last in both directions and keep their order.
+     * SERVER_ORDER has no value for any item, so it keeps the whole list as it is.
+     */
+    private fun sortItems(list: List<PackItem>): List<PackItem> {
+        val key = sortKey
+        val (known, unknown) = list.partition { key.valueIn(it) != null }
+        val sorted = if (sortDescending) {
+            known.sortedByDescending { key.valueIn(it) }
+        } else {
+            known.sortedBy { key.valueIn(it) }
+        }
+        return sorted + unknown
+    }
+
+    /**
+     * Goes back to all portfolios when no loaded portfolio carries the selected tag any more.
+     */
+    private fun dropStaleTag() {
+        val tag = selectedTag ?: return
+        if (!getTagCounts().containsKey(tag)) {
+            selectedTag = null
         }
     }
 
@@ -93,6 +153,29 @@
 
 
     /**
+     * The orders that sortBy accepts. Each key reads one figure from a portfolio row; null means
+     * that the row has no such figure.
+     */
+    enum class SortKey(private val selector: (PackItem) -> Double?) {
+
+        SERVER_ORDER({ null }),
+
+        //市值
+        MARKET_CAP({ it.getMarketCap() }),
+
+        POSITION({ it.getPosition() }),
+
+        YIELD_DAY1({ it.getYieldDay1() }),
+
+        CREATION_PROFIT_RATE({ it.getCreationProfitRate() }),
+
+        //持有天数
+        DAYS({ it.getDays().toDouble() });
+
+        fun valueIn(item: PackItem): Double? = selector(item)
+    }
+
+    /**
      * Serves both row types: portfolio rows carry values copied from one response entry, while the
      * footer is a bare instance whose only change is itemType 1.
      */
@@ -134,6 +217,17 @@
             this.tags = tags
         }
 
+        fun getTags(): List<String>? {
+            return tags
+        }
+
+        /**
+         * The match is exact, including case. An item whose tags are null has no tag.
+         */
+        fun hasTag(tag: String): Boolean {
+            return tags?.contains(tag) ?: false
+        }
+
         fun isSelected(): Boolean {
             return selected
         }
@@ -221,7 +315,51 @@
 
     fun getAdapter() = adapter
 
+    /**
+     * Every loaded portfolio in the order of the reply, whatever order and tag are chosen.
+     */
     fun getItems() = items
+
+    fun getSortKey() = sortKey
+
+    fun isSortDescending() = sortDescending
+
+    fun getSelectedTag() = selectedTag
+
+    /**
+     * Every tag in use, with the number of portfolios that carry it, in order of first appearance.
+     * All loaded portfolios count, including those hidden by the selected tag.
+     */
+    fun getTagCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (item in items) {
+            for (tag in item.getTags().orEmpty()) {
+                counts[tag] = (counts[tag] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Orders the portfolio rows by key and redraws the list. The order also applies to later
+     * loads. Call it on the main thread.
+     */
+    fun sortBy(key: SortKey, descending: Boolean = true) {
+        sortKey = key
+        sortDescending = descending
+        redrawRows()
+    }
+
+    /**
+     * Shows only the portfolios that carry tag and redraws the list; null or a blank tag shows all
+     * of them. The tag also applies to later loads, until a reply no longer contains it. Call it
+     * on the main thread.
+     */
+    fun filterByTag(tag: String?) {
+        val wanted = tag?.trim()
+        selectedTag = if (wanted.isNullOrEmpty()) null else wanted
+        redrawRows()
+    }
 
     fun getLoading() = loading
 
@@ -254,9 +392,20 @@
         }
 
         /**
-         * Tags are split on ';', so "a;b" becomes [a, b], and null tags stay null. Items is
-         * cleared before the new rows are added, so repeated loads never duplicate rows. The
-         * result is ApiResult(0) whenever mapping completes.
+         * Tags are split on ';', so "a;b" becomes [a, b], and null tags stay null. Spaces around a
+         * tag, empty tags and repeated tags are dropped, so "a; b;;a" becomes [a, b] as well.
+         */
+        private fun splitTags(tags: String?): List<String>? {
+            return tags?.split(";")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+        }
+
+        /**
+         * Items is cleared before the new rows are added, so repeated loads never duplicate rows.
+         * The chosen order and tag are applied to the new rows, except that a tag missing from the
+         * reply is dropped. The result is ApiResult(0) whenever mapping completes.
          */
         private fun mapResponse(vm:FundPackMyVM,response: FundpackMyListResponse): ApiResult {
             val result = ApiResult(0)
@@ -265,7 +414,7 @@
             response.detail.let { it ->
                 for (model in it) {
                     tmp.add(PackItem().apply {
-                        setTags(model.tags?.split(";")?.toMutableList())
+                        setTags(splitTags(model.tags))
                         setName(model.name)
                         setFundPFID(model.fundPFID)
                         setCreationProfitRate(model.creationProfitRate)
@@ -284,8 +433,8 @@
                 vm.getItems().addAll(tmp)
             }
 
-            vm.refreshAdapterData()
-            vm.getAdapter().notifyDataSetChanged()
+            vm.dropStaleTag()
+            vm.redrawRows()
 
             return result
         }
